The sticky-header check for the payee adapter covers only a single group: it proves an untitled row borrows its group's title. Nothing checks that a later titled row starts a group of its own. A fix that spread the first title over every row would still pass.

The existing test builds a `PayeeListAdapter` from two items. The first has the title "Payees" and the second has a null title. It binds the header for position 1 and asserts two things: the header shows "Payees", and `getHeaderId(0)` equals `getHeaderId(1)`. That pins the mended slip, where an untitled row showed its own empty title. It says nothing about where a group ends. If the adapter carried the first title forward regardless of later titles, or gave every row the same header id, the test would still be green. The payee screen probably shows more than one section, so that mistake would matter.

I want a second case with three items: "Payees", null and "Recent". It should assert three things. The untitled row at position 1 still shows "Payees". The row at position 2 shows "Recent". Positions 1 and 2 have different header ids. The expected headers for positions 0, 1 and 2 are therefore Payees, Payees and Recent. An over-eager fix would give Payees, Payees and Payees, and would fail. I keep it as a separate test rather than growing the existing one, so each failure names the rule it breaks.

Binding the header and then digging out `R.id.payee_item_header_title` is a two-line pattern the new test needs twice. I pull it into a small private helper that binds a position and returns the header's text. I leave the existing test's lines as they are, so its assertions stay exactly as strict.

For the id comparison I use `assertTrue` with `!=`. That avoids a new static import and works whether `getHeaderId` returns an int or a long. The header view still needs a Context, so the new test starts a plain Activity through `start`, just as the existing one does. That records its controller for teardown. One header view holder is reused across both binds. That also checks that binding position 2 overwrites the earlier "Payees" text rather than leaving it behind.

@@ -121,6 +121,22 @@
         assertEquals("Payees", ((TextView) header.itemView.findViewById(R.id.payee_item_header_title)).getText().toString());
     }
 
+    /** A later titled row ends the group above it and heads a group of its own. */
+    @Test
+    public void aLaterTitledRowStartsItsOwnGroup() {
+        ThirdPartyTransferAccount first = new ThirdPartyTransferAccount("1", "A", "IE1", "B", "~1111");
+        ThirdPartyTransferAccount second = new ThirdPartyTransferAccount("2", "B", "IE2", "B", "~2222");
+        ThirdPartyTransferAccount third = new ThirdPartyTransferAccount("3", "C", "IE3", "B", "~3333");
+        PayeeListAdapter adapter = new PayeeListAdapter(Arrays.asList(new PayeeListItem("Payees", null, first, 0),
+                new PayeeListItem(null, null, second, 0), new PayeeListItem("Recent", null, third, 0)), position -> { }, true);
+        FrameLayout parent = new FrameLayout(start(Activity.class, new Intent()));
+        RecyclerView.ViewHolder header = adapter.onCreateHeaderViewHolder(parent);
+
+        assertEquals("Payees", headerTitle(adapter, header, 1));
+        assertEquals("Recent", headerTitle(adapter, header, 2));
+        assertTrue(adapter.getHeaderId(1) != adapter.getHeaderId(2));
+    }
+
     @Test
     public void theManagedBillListOpensATappedBill() {
         ManageBillListActivity bills = start(ManageBillListActivity.class, new Intent());
@@ -172,4 +188,10 @@
         Screens.settle(100);
         return controller.get();
     }
+
+    /** Binds the header for the row at position and returns the title it shows. */
+    private String headerTitle(PayeeListAdapter adapter, RecyclerView.ViewHolder header, int position) {
+        adapter.onBindHeaderViewHolder(header, position);
+        return ((TextView) header.itemView.findViewById(R.id.payee_item_header_title)).getText().toString();
+    }
 }
